The fiction search sends whatever the search box hands it. A query made only of spaces still goes to the server and opens an empty result list, and leading, trailing or repeated spaces are encoded and sent as they were typed. Also, pressing search again for the text that is already loading pops the "request in progress" toast even though nothing new was asked for. Searches should be cleaned up first: surrounding blanks removed, inner runs of blanks reduced to one, blank queries not sent, and a repeat of the running query passed over quietly.

Today `SearchCommand.doSearch` does two jobs inline. With action id 1 it pops the frame if this frame is on top. Otherwise it checks `mProvider.isRequesting()`, shows the `content_requesting` toast if a request is running, and if not, it makes the result view visible. It then passes the raw `filter` to `setSearchText` and to `updateData` through `String.format(SEARCH_PATTERN, URLEncoder.encode(filter))`. Nothing between the search bar and the URL looks at the text itself.

That causes three visible faults. First, a blank query is a real request: typing three spaces gives `URLEncoder.encode("   ")`, which is "+++". That string is formatted into the pattern and fetched, and because the result view is switched to visible before the request, the user sees a list that can only report no result. Second, padding and doubled spaces reach the server as they were typed. "  a  b " becomes "++a++b+" and is probably matched differently from "a b", so the same title can give different results depending on how carelessly it was typed. Third, the label shown by `setSearchText` carries the same stray spaces.

The toast path has its own rough edge. If the user taps search again while the query they just sent is still loading, they are told a request is in progress as if they had asked for something new. Since the constructor shares a single provider for every search, and `isRequesting` is the guard against overlap, the refusal itself is right. Only the message is unneeded when the text matches the request that is already running.

I want one normalizing step in front of every search. It should collapse every run of whitespace to a single space and then trim. Java's `\s` and `trim()` only cover ASCII whitespace, and this is a Chinese-language app where the full-width ideographic space U+3000 is easy to type from an IME. So the collapsing class will be `[\s\u3000]+`. I collapse first and trim afterwards, so a run of full-width spaces at either end first turns into a single ASCII space that `trim()` then removes. "\u3000a b\u3000" therefore becomes "a b". The result of this step feeds everything downstream: the blank check, the label, the URL and the remembered query.

A blank result must not start a request, and it must not reveal the hidden result list either. I considered showing a toast. None of the string resources the file already uses fits: "search_no_result_find" would claim a search happened. So the blank case only gives focus back to the search box through `mSearchBarController.setInputFocus()`, which the constructor already calls, and returns. The list stays as it was, hidden before the first search or showing the previous results after it.

To tell a repeat from a new query while a request is running, the frame needs to remember what it last sent. I add a `mLastQuery` field that holds the normalized text. It is set only when a request is actually issued, just before `updateData`, so it always names the query behind the current or latest request, and it stays null before the first search. In the requesting branch, the toast is shown only when the new normalized text differs from `mLastQuery`. Either way the method returns without sending anything, so overlapping requests are still refused exactly as before. If the provider is busy loading further pages for the same query, the same reasoning applies: the user asked for what is already loading, so silence is right. I compare with plain `equals` after normalization, not case-insensitively, because the server may well treat case as significant.

The order of checks matters. The blank check comes before the requesting check, so submitting spaces during a running request does nothing at all rather than showing a toast about a request the user did not really make. The visibility switch comes only after both guards, which is already true today for the requesting guard and is now true for the blank one too.

While rewriting `doSearch` I split it into `returnIfOnTop()` and `startSearch(String)`, and give the magic action id 1 the name `ACTION_ID_RETURN`. The return behaviour is untouched: the same comparison of `mActivity.peek().getId()` with `getId()`, the same `returnToPreviousFrame()`. The split keeps the growing search path readable, and the existing comment about never popping another frame moves onto the helper. URL building moves into `buildSearchUrl`. It still uses the one-argument `URLEncoder.encode` with the platform default charset, because switching the charset could change the bytes the server receives, and that is outside this task. The comment about spaces turning into '+' moves with it and stays true.

I also considered deduplicating when the request is not running, so that re-submitting the displayed query would not fetch again. I rejected it. The user has no other way to retry a search that failed or returned stale data, and nothing in this frame reveals whether the last request succeeded. So an identical query while the provider is idle is sent again, as today.

Some examples. With the present code, "  a  b " sends "++a++b+" and labels the list "  a  b ". With the new code it sends "a+b" and labels the list "a b". "   " sends "+++" and shows the list today. Afterwards it sends nothing, leaves the list as it was and refocuses the input. "a b" submitted while "a b" is loading shows the toast today and nothing afterwards. "c" submitted while "a b" is loading shows the toast both times. A null `filter` still throws, as it does today inside `URLEncoder.encode`. The bar probably never passes null.

No caller is affected. `FrameWrapFactory` only constructs the frame with an activity, and the constructor, `enter` and `refresh` keep their signatures and behaviour. The history preference key and the URL pattern resource are untouched. The file's header comment describes how a query is built and refused, so it has to mention the normalization, the skipped blank query and the quiet repeat.

A test should pin down `normalizeQuery` for ASCII tabs and spaces, for full-width spaces at the ends and in the middle, and for all-blank input giving the empty string. It should also check that a blank submission never calls `updateData` and leaves the result view `GONE` before the first search. Finally, with `isRequesting` stubbed true, the toast should appear for a different query and not for the one recorded in `mLastQuery`.

@@ -1,9 +1,12 @@
 /*
  * Hosts fiction search: a search bar with saved history drives an OnlineFictionPreviewList that
  * shares one provider with this frame. The result list stays hidden until the first search.
- * SearchCommand either leaves the frame or starts a new query. A query is built by formatting the
- * search URL pattern with the URL-encoded text, and it is refused while an earlier request is
- * still running. Entering the frame refreshes the list.
+ * SearchCommand either leaves the frame or starts a new query. Before a query is sent, inner runs
+ * of whitespace (full-width spaces included) are collapsed to one space and the text is trimmed;
+ * a query that is empty after this is not sent. A query is built by formatting the search URL
+ * pattern with the URL-encoded text, and it is refused while an earlier request is still running,
+ * without a warning when the same text is already being searched. Entering the frame refreshes
+ * the list.
  */
 package com.xiaomi.xshare.framewrap.fiction;
 
@@ -35,6 +38,11 @@
     private static final int R_SEARCH_CATEGORY_NAME = R.string.search_fiction_name;
 
     /**
+     * Action id with which the search bar asks to leave this frame instead of searching.
+     */
+    private static final int ACTION_ID_RETURN = 1;
+
+    /**
      * Format string from the url_fiction_search resource; doSearch passes the encoded query as its
      * only argument.
      */
@@ -42,6 +50,11 @@
     private SearchBarControllerWithTitle mSearchBarController;
     private OnlineFictionPreviewList mOnlineFictionPreviewList;
     private BufferedArrayProvider<FictionInfo> mProvider;
+
+    /**
+     * Normalized text of the most recent query that was sent, or null before the first search.
+     */
+    private String mLastQuery;
 
     public SearchFictionPreviewFrameWrap(ActivityWithFrame activity) {
         super(activity, R_LAYOUT_ID, R_FRAME_ID);
@@ -81,32 +94,65 @@
         return super.refresh();
     }
 
+    /**
+     * Collapses every run of whitespace, full-width spaces included, to a single space and trims
+     * the result, so " a   b " becomes "a b". Returns an empty string when only whitespace was
+     * typed.
+     */
+    private static String normalizeQuery(String filter) {
+        return filter.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Fills SEARCH_PATTERN with the URL-encoded query. The one-argument URLEncoder.encode uses the
+     * platform default charset and turns spaces into '+', so "a b" is sent as "a+b".
+     */
+    private String buildSearchUrl(String query) {
+        return String.format(SEARCH_PATTERN, URLEncoder.encode(query));
+    }
+
     private class SearchCommand implements SearchBarController.Command {
 
         @Override
         public void doSearch(String filter, int actionId) {
-            if (actionId == 1) {
-                // Returns only when this frame is on top, so an action id of 1 never pops a
-                // different frame.
-                if (mActivity.peek().getId() == getId()) {
-                    mActivity.returnToPreviousFrame();
-                }
+            if (actionId == ACTION_ID_RETURN) {
+                returnIfOnTop();
             } else {
-                if (mProvider.isRequesting()) {
+                startSearch(normalizeQuery(filter));
+            }
+        }
+
+        /**
+         * Returns only when this frame is on top, so ACTION_ID_RETURN never pops a different
+         * frame.
+         */
+        private void returnIfOnTop() {
+            if (mActivity.peek().getId() == getId()) {
+                mActivity.returnToPreviousFrame();
+            }
+        }
+
+        private void startSearch(String query) {
+            if (query.length() == 0) {
+                // Nothing to look for; keep the user in the search box.
+                mSearchBarController.setInputFocus();
+                return;
+            }
+            if (mProvider.isRequesting()) {
+                // Submitting the text that is already being searched needs no warning.
+                if (!query.equals(mLastQuery)) {
                     Toast.makeText(mActivity, R.string.content_requesting, Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    View view = mFrame.findViewById(R_SEARCH_RESULT_ID);
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    mOnlineFictionPreviewList.setSearchText(filter);
-                    // The one-argument URLEncoder.encode uses the platform default charset and
-                    // turns spaces into '+', so "a b" is sent as "a+b".
-                    mOnlineFictionPreviewList.updateData(mProvider,
-                            String.format(SEARCH_PATTERN, URLEncoder.encode(filter)));
                 }
+                return;
             }
+            View view = mFrame.findViewById(R_SEARCH_RESULT_ID);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mLastQuery = query;
+            mOnlineFictionPreviewList.setSearchText(query);
+            mOnlineFictionPreviewList.updateData(mProvider, buildSearchUrl(query));
         }
     }
 }
